The shared favourites test keeps acting on a row view captured before the list is laid out again, so its removal and opening steps may tap a view that no longer stands for that flat. It would also accept the wrong flat being opened, or the owner's entries disappearing. Each step should act on the currently bound row, and the test should catch both mistakes.

The test picks `flatRow` once, after the first layout, and taps it three times: to add a favourite, to remove it, and to open the flat. Between the first two taps the list is laid out again, precisely because the rows are rebound after the change. A `RecyclerView` gives no promise that the same view stands for the same item after that. It may bind another holder at that position and recycle the old view, or bind the old view to a different item. The opening step has a similar weakness: it follows the removal with no layout at all.

The assertions would not expose such a mix-up. Suppose the first flat row shows `flt-spb-102` and its heart creates an entry for that flat. If the captured view then ends up bound to `flt-spb-202`, tapping it opens `flt-spb-202`, and the last check passes because it accepts either id. With the opened id compared to the favourited one, the same run fails, expecting `flt-spb-102` and getting `flt-spb-202`. The removal check has a gap as well: it only asks that no entry belongs to anyone but "someone". If removal also deleted one of that owner's three entries, the check would still pass, whereas a count of the owner's entries gives 2 instead of 3 and fails.

What should stay constant across layouts is the adapter position, not the view. I take it with `getChildAdapterPosition` straight after the first layout, and before each later tap I lay the list out and ask for the holder at that position. Searching again for the first row with a flat view would also avoid a stale view, but it would not say that the same item is meant. Hardcoding an id is no good either, since which flat comes first is not fixed. The entry created by the first tap already tells which flat the position shows, so I use its `apartmentId` as the expected value for the opened flat.

This relies on the list keeping its order when a favourite is toggled. That is probably so, since the list shows the other owner's entries and the toggle touches only the current session's entry. If the order did change, the test would fail instead of quietly working on another flat, which is what I want from it. A missing holder should fail with a message naming the position, because a bare null failure on the following lookup would say little.

The check that the favourited id is one of the two known flats stays, so requiring the opened id to equal it is strictly tighter than accepting either. The heading comment says that removal and opening reuse one row view, and the comment beside the row search says that later checks accept either id. Both become false, so they need new wording.

@@ -2,8 +2,8 @@
  * Opens a shared favourites list from a link and checks its counter, toggling a favourite on one
  * of its flats and opening that flat. Another owner's three entries and the share record go
  * straight into driver.backend.state; the link is sent as an ACTION_VIEW intent to
- * SplashScreenActivity, which ends on SharedFavoriteActivity. Removal and opening reuse the same
- * row view found after the first layout.
+ * SplashScreenActivity, which ends on SharedFavoriteActivity. Removal and opening look the row up
+ * again by its adapter position, since a new layout may bind another view there.
  */
 package ru.minezo.realty.modules.favorites
 
@@ -60,29 +60,40 @@
         // Two flat entries and one block entry give the counter "2 квартиры и 1 ЖК".
         assertEquals("2 квартиры и 1 ЖК", shared.findViewById<TextView>(R.id.txtCounter).text.toString())
 
-        val list = shared.findViewById<RecyclerView>(R.id.favoritesRecycler).layOut()
+        val list = shared.findViewById<RecyclerView>(R.id.favoritesRecycler)
+        list.layOut()
         // Takes the first row holding a flat view; which of the two flats comes first is not
-        // fixed, so later checks accept either id.
+        // fixed, so the entry made by its heart tells which one this position shows.
         val flatRow = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.viewFlat) != null }
+        val flatPosition = list.getChildAdapterPosition(flatRow)
         flatRow.findViewById<View>(R.id.btnFavorite).performClick()
         driver.settle()
         // Hearting in the shared list adds an entry owned by the current session, not by
         // "someone".
         val mine = driver.backend.state.favorites.filter { it.owner != "someone" }
         assertEquals(1, mine.size)
-        assertTrue(mine.single().apartmentId in setOf("flt-spb-102", "flt-spb-202"))
+        val favourited = mine.single().apartmentId
+        assertTrue(favourited in setOf("flt-spb-102", "flt-spb-202"))
 
-        // A second layout rebinds the rows after the change; the same row's heart then removes
-        // that entry.
-        shared.findViewById<RecyclerView>(R.id.favoritesRecycler).layOut()
-        flatRow.findViewById<View>(R.id.btnFavorite).performClick()
+        // The rows are rebound after the change; the heart now at the same position removes that
+        // entry and leaves the three of "someone" alone.
+        rowAt(shared, flatPosition).findViewById<View>(R.id.btnFavorite).performClick()
         driver.settle()
         assertTrue(driver.backend.state.favorites.none { it.owner != "someone" })
+        assertEquals(3, driver.backend.state.favorites.count { it.owner == "someone" })
 
-        flatRow.findViewById<View>(R.id.viewFlat).performClick()
+        rowAt(shared, flatPosition).findViewById<View>(R.id.viewFlat).performClick()
         // Tapping the flat starts an intent carrying the flat's id, read from the shadow's queue
-        // of started activities.
+        // of started activities. It is the flat that was favourited from the same position.
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertTrue(opened.getStringExtra(FlatActivity.FLAT_ID) in setOf("flt-spb-102", "flt-spb-202"))
+        assertEquals(favourited, opened.getStringExtra(FlatActivity.FLAT_ID))
+    }
+
+    // Lays the list out again and gives the view bound at the position after that layout.
+    private fun rowAt(shared: SharedFavoriteActivity, position: Int): View {
+        val list = shared.findViewById<RecyclerView>(R.id.favoritesRecycler)
+        list.layOut()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+        return holder.itemView
     }
 }
